Once a world's wraith setting has been chosen, there is no way back to the world's own default. In a hardcore world, picking STANDARD and then changing your mind can only be undone by explicitly setting BRUTAL, which still counts as a choice rather than the default. A saved value that no longer names a setting also counts as an explicit STANDARD for good. Callers such as the command should be able to forget the choice, ask what the default would be, and tell whether the current setting was chosen or is the default.

Today the setting lives in a persistent attachment on the overworld. `get` returns whatever is attached. If nothing is attached, it falls back on `server.isHardcore() ? BRUTAL : STANDARD`. `set` is the only writer, and every caller passes it a concrete value. So once anything is attached, the fallback never runs again. Nothing that calls into the class takes the attachment off, and the default is computed inline inside `get`, where no other code can ask for it.

The comment on the attachment already admits the sharpest case. A saved string that names no setting decodes to STANDARD through `byName`, and "then counts as an explicit choice, so the hardcore default no longer applies." A hardcore world that ends up there is stuck on STANDARD. Someone can force it back with BRUTAL, but that is still a pinned choice, not the hardcore default the class doc promises.

I want three small things. First, a way to forget the choice. Second, a way to read the fallback on its own. Third, a way to tell whether a choice exists. Clearing is the core of it. For clearing I use `setAttached(ATTACHMENT, null)`. The attachment API treats a null value as removal and returns the previous value, so `clear` can report whether there was anything to forget with a single call. It also uses the same method this class already calls in `set`. I make `clear` return that boolean rather than void. The command can then say "already on the default" instead of claiming a change that did not happen.

For the fallback I pull the ternary out of `get` into `defaultFor(MinecraftServer)`, and `get` calls it. That way the rule lives in one place. `get` itself still returns exactly what it returns today: the attached value if present, otherwise BRUTAL for hardcore and STANDARD for the rest. `isChosen` is just `getAttached(ATTACHMENT) != null`, the same check `get` makes, so the two cannot disagree.

I considered another route. `byName` could map unknown strings to null so they decode as "no choice". That would change how saved data decodes. It would also break `byName`'s promise never to return null, which the client screen probably relies on when it formats a status string. Leaving decoding alone and offering an explicit clear keeps the stored format and every existing caller untouched.

Examples. In a hardcore world where `set(server, STANDARD)` has run, `get` returns STANDARD and `isChosen` is true. After `clear(server)`, which returns true, `get` returns BRUTAL again and `isChosen` is false. A second `clear` returns false. In a normal world set to FORGIVING, `get` gives FORGIVING, with a reform time of 1200 ticks. After clearing, it gives STANDARD with 6000 ticks. `defaultFor` gives BRUTAL or STANDARD purely from `isHardcore()`, whether or not anything is attached.

One edge case: in a hardcore world, `set(server, BRUTAL)` and `clear` leave `get` returning the same value, but `isChosen` differs. That distinction is the point of having both. `set` is unchanged, so passing it a null would already remove the attachment. I do not rely on that, and `clear` is the intended path. Two comments need mending. The class doc should say a choice can be cleared. The attachment comment should say the hardcore default stays lost only until the choice is cleared.

A test should pin down several things. A fresh hardcore world reads BRUTAL with `isChosen` false. After a set, `isChosen` is true. After a clear, the default returns and `clear` reports true once and false after that. The command probably wants a "default" literal wired to `clear`, but that belongs to the command code, not here.

@@ -16,7 +16,8 @@
  * <p>The setting rides the overworld's {@code world_setting} data
  * attachment and is persisted by the attachment system. Worlds run
  * standard until a setting is chosen, except in hardcore, which the
- * wraiths reckon as {@link #BRUTAL} by default.
+ * wraiths reckon as {@link #BRUTAL} by default. A chosen setting can
+ * be cleared again, which returns the world to that default.
  */
 public enum WorldSetting {
 	/** A second chance, and a quick one. */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Stored as the lowercase id. A saved string that names no setting decodes to STANDARD and
-	 * then counts as an explicit choice, so the hardcore default no longer applies.
+	 * then counts as an explicit choice, so the hardcore default no longer applies until the
+	 * choice is cleared.
 	 */
 	private static final AttachmentType<WorldSetting> ATTACHMENT =
 			AttachmentRegistry.create(Brik.id("world_setting"),
@@ -87,10 +89,34 @@
 		// The setting lives on the overworld alone, so one setting covers every dimension.
 		WorldSetting chosen = server.overworld().getAttached(ATTACHMENT);
 		if (chosen != null) return chosen;
+		return defaultFor(server);
+	}
+
+	/**
+	 * The setting a world falls back on when none has been chosen:
+	 * {@link #BRUTAL} for hardcore worlds and {@link #STANDARD} otherwise.
+	 */
+	public static WorldSetting defaultFor(MinecraftServer server) {
 		return server.isHardcore() ? BRUTAL : STANDARD;
+	}
+
+	/**
+	 * Whether this world's setting was chosen explicitly rather than
+	 * falling back on {@link #defaultFor(MinecraftServer)}.
+	 */
+	public static boolean isChosen(MinecraftServer server) {
+		return server.overworld().getAttached(ATTACHMENT) != null;
 	}
 
 	public static void set(MinecraftServer server, WorldSetting setting) {
 		server.overworld().setAttached(ATTACHMENT, setting);
 	}
+
+	/**
+	 * Forgets any explicit choice so the world runs on its default
+	 * again. Returns whether there was a choice to forget.
+	 */
+	public static boolean clear(MinecraftServer server) {
+		return server.overworld().setAttached(ATTACHMENT, null) != null;
+	}
 }
